When someone taps chat, voice call or video call on the contact profile and nothing opens, logcat gives no hint why. The tap, the answer from the view model and the navigation all happen silently, and a caller that leaves out the call destination gets a call that goes nowhere without a word. Make these steps traceable in the log, together with profile loading and snackbar messages that are cut off before they are cleared. Keep profile details and message text out of the log. What the user sees and where each button leads must not change.

The chat and call buttons on this screen do not navigate themselves. Each one hands a navigation callback to the view model through startChat or startCall, and the screen opens only when that callback is invoked. Neither end of the exchange writes anything to the log from here. If a tap leads nowhere, I cannot tell whether the tap was missed, whether the view model never answered, or whether it answered and the destination did nothing.

The last case is built into the signature. onNavigateToCall defaults to an empty lambda, so a caller that omits it compiles cleanly and shows call buttons that look normal. startCall still runs, and if it succeeds it invokes a callback that discards convId, callId and callType. A call may then exist with no screen for it, which is a wiring mistake that should at least be reported.

The fix for that default has to stay compatible. Making the parameter mandatory would expose the mistake at compile time, but it would break any caller that legitimately omits it. So I keep the parameter optional and let the default lambda write a warning with the three values it receives. It still navigates nowhere, as today, and a caller that supplies its own lambda never triggers the warning.

For the buttons, one line per tap is not enough, because it says nothing about the view model's answer. I want a pair: one line when the button is tapped and one when the navigation callback runs. I therefore wrap onNavigateToChat and onNavigateToCall in local lambdas that log and then forward the same arguments. A tap line without a matching navigation line points at the view model, while a pair followed by a missing screen points at the caller's side.

Take userId 42 and a tap on the voice button, with a view model that answers convId 7, callId 19 and callType "voice". Today startCall receives 42 and false, and logcat shows nothing from this screen. With the change it receives the same 42 and false, and the log holds "call tapped: userId=42 video=false" followed by "call navigation: userId=42 convId=7 callId=19 callType=voice". If the caller omitted onNavigateToCall, a warning with convId=7, callId=19 and callType=voice comes after those two lines.

The voice and video buttons differ only in the boolean they pass, so I put the tap log and the view model call in one local startCall lambda that takes that boolean. The buttons then pass false and true as before, and the two log lines cannot drift apart in wording. The chat button is the only one of its kind, so it logs directly in its onClick. I give the wrappers explicit function types, so that the view model is offered exactly the types it is offered now.

Loading needs two observations. The first is the request, logged next to vm.load(userId) in the effect that already runs once per userId. The second is whether a profile is there at all, because a screen without one looks the same whether the load is slow or has failed. I key that second effect on userId and on a boolean, not on the profile object, so that ordinary profile updates do not each produce a line. A first visit normally logs "profile absent" and later "profile present", and if only the first appears, the load did not deliver.

There is one limit to that second line. If userId changes while the view model still holds the previous profile, the log says "profile present" for the new userId before the new data arrives. The line reports presence, not identity, and I state that in a comment so nobody reads more into it. Comparing the profile's own id with userId would be stricter, but it would rest on a profile property whose meaning I would first have to check.

The snackbar effect has a quieter gap. showSnackbar suspends until the snackbar is dismissed, and if toast changes or the screen goes away in the meantime, the coroutine is cancelled and clearToast is not reached. That behaviour may be fine, but it explains a message that flashes by or turns up again, so it deserves a line. I catch CancellationException around showSnackbar only, log the fact and rethrow the same exception. Rethrowing is essential, because swallowing it would let the cancelled run go on to clearToast and wipe a newer message.

I keep the content of the log narrow. It carries numeric ids, the call type and the video flag, and never the name, the bio or the snackbar text, since a message may well quote a contact's name. Routine lines use Log.d and only the missing destination uses Log.w, so it stands out when the log is filtered by level. All lines share one tag, which at 19 characters also fits the 23-character limit that older Android versions impose on tags.

Wrapping the callbacks does not change their lifetime. Today the onClick lambda captures whatever onNavigateToChat or onNavigateToCall the current composition holds, and the wrappers capture the same values at the same moment. The KDoc does change, because it promises a callback that does nothing, which is no longer accurate once the default logs. I leave the remaining actions on the screen alone, because this change is about chat, calls, loading and messages.

A test should pin the forwarding first: with a fake view model that answers 7, 19 and "voice", the supplied onNavigateToCall must receive exactly those values once, and the chat callback must receive its id unchanged. A second test should omit onNavigateToCall and expect one warning and no crash. A third should replace toast while a snackbar is open and check that clearToast is not called for the interrupted message. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of android.util.Log throw by default.

@@ -8,6 +8,7 @@
  */
 package com.obrevia.app.ui.contacts
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,10 +49,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.obrevia.app.ui.common.AvatarView
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "ContactDetailScreen"
 
 /**
- * The onNavigateToCall parameter defaults to a no-op lambda, so a caller that omits it still gets
- * working call buttons that hand startCall a callback which does nothing.
+ * The onNavigateToCall parameter defaults to a lambda that only logs a warning, so a caller that
+ * omits it still gets working call buttons, but a started call opens no screen.
+ *
+ * The chat and call buttons log the tap, and log again when the view model invokes the navigation
+ * callback. A tap line without a navigation line means that the view model did not navigate. Log
+ * lines carry ids and the call kind only, never profile details or message text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +68,13 @@
     onNavigateBack: () -> Unit,
     onNavigateToChat: (Int) -> Unit,
     onNavigateToTransfer: () -> Unit,
-    onNavigateToCall: (convId: Int, callId: Int, callType: String) -> Unit = { _, _, _ -> },
+    onNavigateToCall: (convId: Int, callId: Int, callType: String) -> Unit = { convId, callId, callType ->
+        Log.w(
+            TAG,
+            "call has no destination, onNavigateToCall not supplied: " +
+                "convId=$convId callId=$callId callType=$callType",
+        )
+    },
     vm: ContactDetailViewModel = hiltViewModel(),
 ) {
     // Each emission from vm.user recomposes the screen, so every null check below is evaluated
@@ -75,12 +89,45 @@
 
     // Keyed on userId, so load runs on first composition and again only when a different userId is
     // passed in.
-    LaunchedEffect(userId) { vm.load(userId) }
+    LaunchedEffect(userId) {
+        Log.d(TAG, "load requested: userId=$userId")
+        vm.load(userId)
+    }
+    // Keyed on presence, not on the profile itself, so profile updates do not log again. After a
+    // change of userId, "present" can still refer to the previous profile until the load is done.
+    val hasProfile = user != null
+    LaunchedEffect(userId, hasProfile) {
+        val state = if (hasProfile) "present" else "absent"
+        Log.d(TAG, "profile $state: userId=$userId")
+    }
     // showSnackbar suspends until the snackbar is dismissed, and only then is clearToast called.
     // If toast changes before that, this effect is cancelled and restarted with the new text, and
-    // the cancelled run never reaches clearToast.
+    // the cancelled run never reaches clearToast. The cancellation is logged and rethrown.
     LaunchedEffect(toast) {
-        toast?.let { snackbarHostState.showSnackbar(it); vm.clearToast() }
+        toast?.let { message ->
+            Log.d(TAG, "snackbar requested: userId=$userId")
+            try {
+                snackbarHostState.showSnackbar(message)
+            } catch (e: CancellationException) {
+                Log.d(TAG, "snackbar cancelled before dismissal, clearToast skipped: userId=$userId")
+                throw e
+            }
+            vm.clearToast()
+        }
+    }
+
+    // The view model receives these wrappers, which log and then forward to the caller's callbacks.
+    val navigateToChat: (Int) -> Unit = { chatId ->
+        Log.d(TAG, "chat navigation: userId=$userId target=$chatId")
+        onNavigateToChat(chatId)
+    }
+    val navigateToCall: (Int, Int, String) -> Unit = { convId, callId, callType ->
+        Log.d(TAG, "call navigation: userId=$userId convId=$convId callId=$callId callType=$callType")
+        onNavigateToCall(convId, callId, callType)
+    }
+    val startCall: (Boolean) -> Unit = { video ->
+        Log.d(TAG, "call tapped: userId=$userId video=$video")
+        vm.startCall(userId, video, navigateToCall)
     }
 
     Scaffold(
@@ -131,7 +178,10 @@
             Spacer(Modifier.height(24.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconButton(onClick = { vm.startChat(userId, onNavigateToChat) }) {
+                    IconButton(onClick = {
+                        Log.d(TAG, "chat tapped: userId=$userId")
+                        vm.startChat(userId, navigateToChat)
+                    }) {
                         Icon(Icons.Outlined.Forum, contentDescription = "聊天")
                     }
                     Text("聊天")
@@ -139,13 +189,13 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The boolean passed to startCall selects the call kind: false here for voice,
                     // true in the next button for video.
-                    IconButton(onClick = { vm.startCall(userId, false, onNavigateToCall) }) {
+                    IconButton(onClick = { startCall(false) }) {
                         Icon(Icons.Outlined.Call, contentDescription = "语音")
                     }
                     Text("语音")
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    IconButton(onClick = { vm.startCall(userId, true, onNavigateToCall) }) {
+                    IconButton(onClick = { startCall(true) }) {
                         Icon(Icons.Outlined.Videocam, contentDescription = "视频")
                     }
                     Text("视频")
